The action endpoint runs only one tool per request, so a client with a short sequence has to send several requests and check each reply itself. Let /ai/action also accept a "steps" array of tool/input objects. It should run them in order, stop after the first failure, and return each outcome under "results" with overall "success" and "error". Requests that carry a top-level "tool" must behave as they do now.

The action handler reads the body as a single object, builds one ToolCall from its "tool" and "input" fields, executes it on the IO dispatcher and replies with four fields describing that one result. Nothing in it looks at a list. A client that wants one tool followed by another has to make two round trips and decide in between whether to go on. That decision is nearly always the same: do not continue once something has failed. The handler is the natural place for it.

I keep the same endpoint instead of adding a second route, because a step has exactly the shape of today's whole body. That lets one private helper turn such an object into its reply fields, for the single case and for each step alike, so the two cannot drift apart in tagging, defaults or field names. The helper keeps the "api" tag, the empty string for a missing tool name and the empty object for a missing input. Launching the steps concurrently would be faster, but a later step may rely on what an earlier one did, so they run strictly in sequence.

Compatibility decides when the list is used. A body that has "tool" takes the single path even if it also carries "steps", since today the extra field is simply ignored. A body with neither field, or with "steps" that is not an array, also stays on the single path and still executes an empty tool name. The only bodies that change meaning are those with a "steps" array and no "tool". For example, {"steps":[{"tool":"a"},{"tool":"b"}]} currently results in one execution with the name "" and one flat reply. With the new handling, "a" runs and then "b". If both succeed, the reply has success true, error false and two entries in "results".

If "a" fails in that example, "b" never runs. The reply has success false, error true and a single entry, so the length of "results" shows where the sequence stopped. I read all the steps into objects before running any, so {"steps":[{"tool":"a"},5]} throws while it is being read and "a" is not executed. An empty array runs nothing and yields success true with empty "results", which I accept as the plain meaning of an empty sequence. respondJson drops nulls only at the top level, so I filter each step's map as well; otherwise a null action_taken could behave differently inside the list than it does in a single reply.

Tests should pin the single reply's four fields and the precedence of "tool" over "steps". They should also cover execution order, the stop after a failing middle step with the third step never executed, and a malformed later entry leaving the executor untouched. A stub executor that records its calls would probably be enough for all of these.

@@ -69,6 +69,17 @@
     private suspend fun ApplicationCall.respondJson(map: Map<String, Any?>) =
         respondText(JSONObject(map.filterValues { it != null }).toString(), ContentType.Application.Json)
 
+    // Runs one {"tool": name, "input": {...}} object and returns the fields that describe its outcome.
+    private suspend fun runTool(request: JSONObject): Map<String, Any?> = withContext(Dispatchers.IO) {
+        // Every call is tagged "api". A missing tool name becomes "", and a missing or
+        // non-object input becomes an empty object.
+        val result = router.intentExecutor.execute(
+            ToolCall("api", request.optString("tool"), request.optJSONObject("input") ?: JSONObject()))
+        // "error" is always the inverse of success.
+        mapOf("success" to result.success, "content" to result.content,
+            "action_taken" to result.actionTaken, "error" to !result.success)
+    }
+
     /**
      * The kotlinx JSON content negotiation lets respond serialize plain string maps, as in the
      * bad-request and health replies.
@@ -152,16 +163,26 @@
 
             // --- ACTION ---
             post("/ai/action") {
-                // Runs one tool as the assistant does: {"tool": name, "input": {...}}.
+                // Runs one tool as the assistant does: {"tool": name, "input": {...}}, or several in
+                // order: {"steps": [{"tool": name, "input": {...}}, ...]}. A top-level tool wins.
                 val body = JSONObject(call.receiveText())
-                val result = withContext(Dispatchers.IO) {
-                    // Every call is tagged "api". A missing tool name becomes "", and a missing or
-                    // non-object input becomes an empty object.
-                    router.intentExecutor.execute(ToolCall("api", body.optString("tool"), body.optJSONObject("input") ?: JSONObject()))
+                val steps = if (body.has("tool")) null else body.optJSONArray("steps")
+                if (steps == null) {
+                    call.respondJson(runTool(body))
+                    return@post
                 }
-                // "error" is always the inverse of success.
-                call.respondJson(mapOf("success" to result.success, "content" to result.content,
-                    "action_taken" to result.actionTaken, "error" to !result.success))
+                // All steps are read before the first one runs, so a malformed entry throws with
+                // nothing executed.
+                val requests = List(steps.length()) { steps.getJSONObject(it) }
+                val results = mutableListOf<Map<String, Any?>>()
+                for (request in requests) {
+                    // respondJson drops nulls at the top level only, so nested ones go here.
+                    results.add(runTool(request).filterValues { it != null })
+                    // Later steps may rely on this one, so a failure ends the sequence.
+                    if (results.last()["success"] != true) break
+                }
+                val success = results.all { it["success"] == true }
+                call.respondJson(mapOf("success" to success, "results" to results, "error" to !success))
             }
 
             // --- STATUS ---
